The four clock checks on ClockPanelActivity say what they found only by printing a line, so code that runs one cannot act on the outcome. Each check should also hand its result back to the caller as a value that tells backwards, unchanged and forwards apart, while still printing the same three texts. The result has to be trustworthy: today a check may read the clock again halfway through deciding, and so can announce forward movement when the clock stood still or slipped back. One later reading should settle both the printed line and the returned result.

Each of checkClockOne to checkClockFour stores System.currentTimeMillis() in start, compares the clock with it and prints one of three sentences. All four return void. Whatever a check learns therefore goes to standard output and nowhere else, and a caller that wants to react to a clock that went backwards would have to capture printed text and match it against a sentence. That is the gap I want to close: the outcome should come back as a value.

Before I return anything I have to look at how the outcome is decided, because a value invites more trust than a console line. The first condition asks whether a fresh reading is less than start, and if it is not, the second condition takes another fresh reading and asks whether that one equals start. So up to three readings feed one verdict, and the final else is reached by a pair of comparisons that never looked at the same moment.

The comment in checkClockOne already describes one result of this. With start at 5000, a first check that reads 5000 and a second that reads 5001, the code prints "Ok, time still moving forward" although the first comparison saw no movement. That case is harmless, since time did move by the second look. It still shows that the sentence depends on which reading happened to land in which condition.

A worse case follows from the same lines. Take start at 5000, a first reading of 5000 and a second of 4999, as could happen if the system clock is adjusted at that moment. The first condition is false because 5000 is not less than 5000, the second is false because 4999 is not equal to 5000, and the else announces forward movement for a clock that has just slipped back. Returning that as a result would be handing out a wrong answer.

So I take one later reading and judge only that. For the first example the later reading is 5000 and the check prints and returns the standing-still outcome. For the second it is also 5000, with the same outcome, which is true of the two moments actually compared. The slip to 4999 comes after the judgement and is not seen at all; that is acceptable, because the check claims something about its own two readings and nothing beyond them.

For the value I choose a small nested enum, ClockVerdict, with WENT_BACK, STOOD_STILL and MOVED_ON. A boolean cannot carry three outcomes, and an int with a compareTo-like sign would leave every caller to remember which sign means what. Returning the printed sentence would be the smallest change in code, but it would make the wording part of the contract and keep callers matching strings, which is what I want to end.

Each constant carries its sentence in a message field, so the text that gets printed and the value that gets returned cannot drift apart. The three sentences stay character for character as they are, including "Time travelling, woo hoo!". Anyone who reads the output today sees the same wording; only the choice between the sentences changes, and only in the runs where exactly one of the two later readings would have been equal to start.

The comparison itself goes into ClockVerdict.between(start, now), which takes two plain numbers and touches no clock. The alternative is to keep the if chain inside each check with a local variable for the later reading. That would fix the decision, but it would leave four copies of the chain, each now with three returns as well, and none of them could be exercised with chosen values. With the comparison separate, the backwards case can be tested without waiting for a clock to misbehave.

Around it sits reportClock, a private static method that takes the start reading, reads the clock once, prints the message and returns the verdict. Each check keeps its own start line and passes the value on, so the order stays start first, later reading second. The four checks keep their names and empty parameter lists and stay package-private; I see no reason to merge them, since other code in the package may be using any of them.

Going from void to a return value is gentle on callers: a statement that simply calls a check still compiles and ignores the result. The one thing it would break is a subclass in the same package that overrides a check as void, which is probably not there but is worth a quick search. The one use that I know of is a test that builds ClockPanelActivity through Robolectric and runs its setup, and neither the class declaration nor the signature of onCreate changes for it.

Two comments stop being true. The note inside checkClockOne explains the separate readings and their odd result, so it goes, and the explanation of the single later reading moves to reportClock, where it covers all four checks. The header comment says that no member reads a field and that none calls another. The checks now share a helper and the helper reads the message, so I reword it to say that the activity itself keeps no state, which is why the order of calls still does not matter.

Tests should pin the comparison with fixed numbers: between(5000, 4999) gives WENT_BACK, between(5000, 5000) gives STOOD_STILL and between(5000, 5001) gives MOVED_ON, so that both sides of the boundary are held. For the checks themselves the real clock decides, so a test should not expect a particular verdict. It can capture standard output, call each of the four, and assert that the printed line equals the message of the verdict that came back, which is the promise a caller relies on.

@@ -1,8 +1,9 @@
 /*
  * Shows one layout as an Android screen and hands each new intent to a push tracking helper; the
- * other members are package-private or static helpers that stand alone. No member reads or writes
- * a field, and none calls another, so they can be called in any order without affecting each
- * other. Only onCreate and onNewIntent are lifecycle callbacks that the platform invokes.
+ * other members are package-private or static helpers. The clock checks share reportClock and
+ * return its verdict. The activity itself keeps no state, so its members can be called in any
+ * order without affecting each other. Only onCreate and onNewIntent are lifecycle callbacks that
+ * the platform invokes.
  */
 package cn.hx.plugin.ui.selfstudy.practice;
 
@@ -17,6 +18,31 @@
 import java.util.Date;
 
 public class ClockPanelActivity extends Activity {
+
+    /**
+     * What a clock check found when it compared its start reading with one later reading. The
+     * message is the line that the check prints.
+     */
+    enum ClockVerdict {
+        WENT_BACK("Time travelling, woo hoo!"),
+        STOOD_STILL("Time stood still!"),
+        MOVED_ON("Ok, time still moving forward");
+
+        final String message;
+
+        ClockVerdict(String message) {
+            this.message = message;
+        }
+
+        static ClockVerdict between(long start, long now) {
+            if (now < start)
+                return WENT_BACK;
+            else if (now == start)
+                return STOOD_STILL;
+            else
+                return MOVED_ON;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,47 +135,34 @@
         return new Date();
     }
 
-    void checkClockOne(){
-        // start and each comparison use separate clock reads, so up to three readings are taken.
-        // For example, start is 5000, the first check reads 5000 (not less), the second reads
-        // 5001, and "Ok, time still moving forward" prints even though the first read matched.
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis()<start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+    /**
+     * Reads the clock once more, prints the verdict against start and returns it. The single
+     * later reading settles the whole verdict, so the printed line and the result always agree.
+     */
+    private static ClockVerdict reportClock(long start) {
+        ClockVerdict verdict = ClockVerdict.between(start, System.currentTimeMillis());
+        System.out.println(verdict.message);
+        return verdict;
     }
 
-    void checkClockTwo(){
+    ClockVerdict checkClockOne(){
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis()<start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        return reportClock(start);
     }
 
-    void checkClockThree(){
+    ClockVerdict checkClockTwo(){
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis()<start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        return reportClock(start);
     }
 
-    void checkClockFour(){
+    ClockVerdict checkClockThree(){
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis()<start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        return reportClock(start);
+    }
+
+    ClockVerdict checkClockFour(){
+        long start = System.currentTimeMillis();
+        return reportClock(start);
     }
 
     public static void printGreetingOne(String[] args){
